The Contacts tab tests only walk the happy path. Search is checked only with every contact shown, never together with the app-users navigation filter. The add-contact flow is checked only for a confirmed insert, not for a cancelled one or a second attempt after it. The no-hits case stops once the no-data text appears and never clears the search again. Each of these is a plausible place for the tab to go wrong unnoticed. The tests should cover these paths while every existing check stays intact.

The test class drives the Contacts tab through a logged-in `VoxoxTabsActivity`. It reads the current contacts list fragment's rows through `rows`, and `expect` polls until the flattened names match a string. The main test, `listFromPhoneBookFiltersSearchesAddsAndReimports`, switches navigation items, runs two searches with item 0 selected, adds a contact through the system insert screen with `RESULT_OK`, and reimports. `searchWithNoHits` searches for "zed", sees an empty list and the no-data text, then moves on to the new-message picker.

Three paths a user takes every day have no test. The first is searching while the app-users filter is selected. The search and the navigation filter are two independent narrowing steps. A mistake where one replaces the other would not show up in today's checks, because searches only run under item 0, where the filter keeps everything. Under item 0, "bo" gives "Bob Jones;" whether or not the filter is still applied.

The second is cancelling the insert screen. The activity starts `ACTION_INSERT` for a result and reacts to what comes back, but only `RESULT_OK` is fed back. A cancel could leave the list stale, or leave the activity unable to start the flow again. Neither would be caught.

The third is clearing a search that found nobody. The test asserts that the no-data text is shown for "zed" and never checks that the text goes away and the contact comes back once the query is emptied.

I want new cases for these paths, and I want the existing flows to use shared steps rather than copying them. Two small helpers serve both. `navigate(tabs, item, rows)` selects a navigation item on the support action bar and then calls `expect`. `startAddContact(tabs)` clicks `R.id.add_contact`, takes the intent from `getNextStartedActivityForResult()`, asserts its action is `Intent.ACTION_INSERT` and its data is `ContactsContract.Contacts.CONTENT_URI`, and returns it.

The main test then uses these helpers without losing anything. The three navigation steps keep the same items (2, 1, 0) and the same expected strings ("Ann Smith*;", "", "Ann Smith*;Bob Jones;"). The add block still asserts the action and the URI, now inside the helper. It then adds "Cy Young" to the phone book before feeding back `RESULT_OK`, in the same order as before. No check is dropped or loosened.

I keep the helpers package-private like `rows`, `expect`, `find` and `search`. The public helpers `contactsTab` and `list`, and the package-private `expect`, are reused by the contact details, status fragment and group messaging tests. I leave their signatures and behaviour untouched, so those callers keep compiling and get the same lists.

For search under a filter I add a separate test rather than extending the main one. The main test is already long and ends with a reimport. Mixing in more filter state would make a failure harder to place. The new test builds the same two contacts as the main test. It selects item 2, where the list is "Ann Smith*;". Then "bo" must give "" and "ann" must give "Ann Smith*;". Clearing the search must keep the filter, so the list stays "Ann Smith*;". Going back to item 0 gives "Ann Smith*;Bob Jones;".

Take "bo" as an example. Under item 0, as the main test checks today, it yields "Bob Jones;". Under item 2 it must yield "", because Bob is not an app user. If the search dropped the filter, the second case would show "Bob Jones;" and `expect` would time out. I use only lower-case prefixes of first names, because the existing "bo" search already shows that such a query matches "Bob Jones". I don't want the new test to rest on guesses about matching last names or the middle of a name.

For the cancelled insert I write another separate test with one plain contact, "Ann Smith;". Feeding back `Activity.RESULT_CANCELED` with nothing new in the phone book must leave "Ann Smith;". On its own that check is weak, since the list already matches. So the test then runs the flow a second time. It calls `startAddContact` again, which also asserts that a second insert intent really starts after the cancel. It adds "Cy Young" under the phone number of a fresh app user and feeds back `RESULT_OK`. The list must become "Ann Smith;Cy Young*;". The star comes from the same mechanism that marks "Ann Smith*" in the main test, where the contact is added with `ann.did`. So the retry also checks that a newly added contact gets its app-user mark, which the main test never covers: Cy Young there has a plain number.

In `searchWithNoHits` I insert the recovery step right after the `isShown` assertion and before the picker part. `search(tabs, "")` must bring back "Ann Smith;", and `contacts_no_data_textview` must no longer be shown. This needs `assertFalse`, so I add its static import next to the others from `org.junit.Assert`. The picker part that follows does not depend on the contacts tab's search state, so running it after the search is cleared changes nothing there.

One edge case is timing. Every list comparison goes through `expect` or `navigate`, so the asynchronous list refresh is handled the same way as in the existing code. The visibility assertion comes only after `expect` has seen the rows again, as the existing `isShown` check does after `expect(tabs, "")`. Calling `search` twice in a row is already done in the main test, so tapping the search action while it is already expanded is known to work.

Finally, I update the class comment at the top. It now says that the tests also cover search under a navigation filter, a cancelled insert followed by a retry, and clearing a search that found nobody. It still states that other test classes reuse `contactsTab`, `list` and `expect`, which stays true. The comment inside the main test about the insert screen still describes what happens, now through the helper, so it can stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks the Contacts tab: the list built from the phone book, its navigation filters, the search
- * action, the add-contact flow and a reimport. It also checks the number the new-message picker
- * offers when a search finds nobody. Helpers read the current ContactsListFragment's list through
+ * action, the add-contact flow and a reimport. Searches are also checked inside the app-users
+ * filter, a cancelled add-contact must leave the list as it was and allow a second try, and a
+ * search that finds nobody must recover once it is cleared. It also checks the number the
+ * new-message picker offers when a search finds nobody. Helpers read the current
+ * ContactsListFragment's list through
  * its adapter, and expect() compares the flattened names with a string until they agree, because
  * the list fills in after the calls that change it. Other test classes reuse contactsTab, list and
  * expect.
@@ -9,6 +12,7 @@
 package com.belrorix.voxox.ui.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,12 @@
 		Stand.until(20, () -> rows(tabs).equals(rows));
 	}
 
+	/** Picks the navigation item on the action bar and waits until the list shows the rows. */
+	static void navigate(VoxoxTabsActivity tabs, int item, String rows) throws Exception {
+		tabs.getSupportActionBar().setSelectedNavigationItem(item);
+		expect(tabs, rows);
+	}
+
 	/**
 	 * Depth-first search that returns the first view of the type, checking a view before its
 	 * children in order. Only ViewGroups enter the loop.
@@ -100,6 +110,18 @@
 		find(tabs.getWindow().getDecorView(), SearchView.class).setQuery(text, false);
 	}
 
+	/**
+	 * Taps the add contact action and returns the intent it started for a result, after checking
+	 * that it is the system insert screen for contacts.
+	 */
+	static Intent startAddContact(VoxoxTabsActivity tabs) {
+		shadowOf(tabs).clickMenuItem(R.id.add_contact);
+		Intent insert = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
+		return insert;
+	}
+
 	@Test
 	public void listFromPhoneBookFiltersSearchesAddsAndReimports() throws Exception {
 		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
@@ -110,12 +132,9 @@
 
 		// Navigation item 2 keeps only app users, item 1 shows nothing for these contacts, and
 		// item 0 shows everyone.
-		tabs.getSupportActionBar().setSelectedNavigationItem(2);
-		expect(tabs, "Ann Smith*;");
-		tabs.getSupportActionBar().setSelectedNavigationItem(1);
-		expect(tabs, "");
-		tabs.getSupportActionBar().setSelectedNavigationItem(0);
-		expect(tabs, "Ann Smith*;Bob Jones;");
+		navigate(tabs, 2, "Ann Smith*;");
+		navigate(tabs, 1, "");
+		navigate(tabs, 0, "Ann Smith*;Bob Jones;");
 		search(tabs, "bo");
 		expect(tabs, "Bob Jones;");
 		search(tabs, "");
@@ -123,10 +142,7 @@
 
 		// Add contact starts the system insert screen for a result. The new contact is put into
 		// the phone book before the OK result is fed back, and the list must then include it.
-		shadowOf(tabs).clickMenuItem(R.id.add_contact);
-		Intent insert = shadowOf(tabs).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
+		Intent insert = startAddContact(tabs);
 		PhoneBook.add("Cy Young", "14155550888");
 		shadowOf(tabs).receiveResult(insert, Activity.RESULT_OK, null);
 		expect(tabs, "Ann Smith*;Bob Jones;Cy Young;");
@@ -140,6 +156,28 @@
 	}
 
 	@Test
+	public void searchWorksWithinNavigationFilter() throws Exception {
+		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
+		PhoneBook.add("Ann Smith", ann.did);
+		PhoneBook.add("Bob Jones", "14155550999");
+		VoxoxTabsActivity tabs = contactsTab(me);
+		expect(tabs, "Ann Smith*;Bob Jones;");
+
+		// With only app users kept, a search narrows them further but never brings back a
+		// contact the filter drops.
+		navigate(tabs, 2, "Ann Smith*;");
+		search(tabs, "bo");
+		expect(tabs, "");
+		search(tabs, "ann");
+		expect(tabs, "Ann Smith*;");
+
+		// Clearing the search keeps the filter, and item 0 shows everyone again.
+		search(tabs, "");
+		expect(tabs, "Ann Smith*;");
+		navigate(tabs, 0, "Ann Smith*;Bob Jones;");
+	}
+
+	@Test
 	public void searchWithNoHits() throws Exception {
 		PhoneBook.add("Ann Smith", "14155550999");
 		VoxoxTabsActivity tabs = contactsTab(Stand.newUser(true));
@@ -148,6 +186,10 @@
 		expect(tabs, "");
 		// An empty search result shows the no-data text.
 		assertTrue(tabs.findViewById(R.id.contacts_no_data_textview).isShown());
+		// Clearing the search brings the contact back and hides the no-data text again.
+		search(tabs, "");
+		expect(tabs, "Ann Smith;");
+		assertFalse(tabs.findViewById(R.id.contacts_no_data_textview).isShown());
 
 		// the new-message picker offers the typed number instead
 		NewConversationActivity picker = Robolectric.buildActivity(NewConversationActivity.class).setup().visible().get();
@@ -161,4 +203,23 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals(number, shadowOf(picker).getNextStartedActivity().getStringExtra("ContactPhoneNumber"));
 	}
+
+	@Test
+	public void cancelledAddContactKeepsListAndAllowsRetry() throws Exception {
+		PhoneBook.add("Ann Smith", "14155550999");
+		VoxoxTabsActivity tabs = contactsTab(Stand.newUser(true));
+		expect(tabs, "Ann Smith;");
+
+		// Cancelling the insert screen leaves the list as it was.
+		shadowOf(tabs).receiveResult(startAddContact(tabs), Activity.RESULT_CANCELED, null);
+		expect(tabs, "Ann Smith;");
+
+		// A second try starts the insert screen again, and a contact whose number belongs to an
+		// app user comes back marked with a star.
+		Stand.User cy = Stand.newUser(true);
+		Intent insert = startAddContact(tabs);
+		PhoneBook.add("Cy Young", cy.did);
+		shadowOf(tabs).receiveResult(insert, Activity.RESULT_OK, null);
+		expect(tabs, "Ann Smith;Cy Young*;");
+	}
 }
